When a wait in the free course tests runs out, the failing check does not say which value it was waiting for, nor what the screen or the stub server held at the end. A wrong chapter title, a stale count and a missing toast are therefore hard to tell apart. Waits on the playing title, the Course tab count, the stored collections and the toast should report the expected and the last seen value. The refusal test should also fail at once, with a clear reason, if its user is not on the stub server.

The waits here hand `AppHost.runUntil` a lambda that compares a literal with something read from the app, for instance `"さ行与た行".equals(title(detail))`. The lambda yields only true or false, so by the time the wait gives up, the two interesting facts are gone: what was expected and what was there instead. Whatever `runUntil` says on its own, it cannot name either of them, because it only ever receives a boolean.

That matters most in the first test, where the same kinds of wait follow each other closely. After the first tap on the collection icon there is one wait for the server's collection and one for the Course tab's count, and the second tap has the same pair. A count that never moves and a request that never reaches the server look alike until someone opens the file at the line from the stack trace. Even then, the last value seen has to be recovered with a debugger.

The refusal test has a quieter gap. It walks the `users` array and stores the `t101` entry for the user whose `mobile` equals `phone`. If no user matches, the loop simply ends and the test carries on. The server then has no stored entry to refuse, so the wait for "已收藏该课程" probably runs out, and the failure points at the toast when the real fault is the setup.

I want the waits on values to go through one small helper in this class. It takes a name for the value, the expected value and a `Supplier` that reads the actual one. The reading goes through the same `AppHost.runUntil`, so how long a wait lasts and how the app is driven meanwhile remain that method's business. A plain `assertEquals` in place of each wait would give a good message too, but it would check only once, while these values arrive after work the app still has to do.

The helper keeps the last value it read in a one-element array rather than reading again after the failure. A second read could show a later state than the one the wait judged. It could also throw, and so hide the first problem. The array starts with "never read", so if the very first read throws, or the condition is never tried, the message says that instead of showing a misleading null. A null toast needs no special care, because the comparison is called on the expected value.

Around the wait I catch `AssertionError` and `RuntimeException` and throw a new `AssertionError` with the original as its cause, so nothing of the first stack trace is lost. I am assuming that `runUntil` signals a timeout with one of those two, which is probably so but should be checked. If it used some other error, that would pass through untouched, and the test would fail just as it does today, only without the better text.

Take a title that stays at "あ行与か行" after the tap on the second chapter. Under the present line the condition is false each time, and the failure carries neither title. With the helper the message reads: playing title should become <さ行与た行> but was last <あ行与か行>. That tells a reader that the tap did not switch the chapter, as opposed to switching to a wrong one.

Comparing whole values also sharpens one check. The first wait on the collection only asks whether it contains `t102`, so a server holding `[t101, t102]` satisfies it. The phone starts with no collections, so the right result is exactly a list of `t102`, and I wait for that. The same example then fails and shows both entries. Comparing with a list is safe, since the refusal test already compares `collections(phone)` with a `singletonList`. Waiting for an empty list means the same as the present `isEmpty()`.

For the setup in the refusal test I count the users that match and assert that there is exactly one, right after the synchronized block. With no match today, the test goes on to tap the icon and wait for a refusal. With the count it stops before the tap, naming the mobile number and showing 1 expected against 0 found. The store itself still happens under the server's monitor. Two users sharing one number would fail as well, which I think is right, because the test could not say which of them it is about.

No new test case is needed, since these are the tests themselves, and on a healthy run every wait still ends on the same title, count or toast. What I would check by hand is the failing side: change one expected title for a moment and confirm that the message shows both values with the original failure as its cause. Changing the number compared in the loop should likewise stop the refusal test at its setup.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.function.Supplier;
 
 
 import static com.cydeto.yyjapanese.course.CourseScreens.collections;
@@ -47,6 +48,23 @@
     }
 
     /**
+     * Waits until the value read equals the expected one. If the wait fails, the message names the
+     * value and shows both what was expected and what was read last.
+     */
+    private static void await(String what, Object expected, Supplier<?> actual) {
+        // Kept from the wait itself, since reading again afterwards could show a later state.
+        Object[] last = {"never read"};
+        try {
+            AppHost.runUntil(() -> {
+                last[0] = actual.get();
+                return expected.equals(last[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " should become <" + expected + "> but was last <" + last[0] + ">", e);
+        }
+    }
+
+    /**
      * The title shows the chapter now playing, without its list number.
      */
     private static String title(FreeCoursesDetailsActivity detail) {
@@ -58,24 +76,24 @@
         String phone = "13900000301";
         MainActivity main = CourseScreens.courseTab(phone);
         // The phone has no collections on the server, so the count starts at "0节".
-        AppHost.runUntil(() -> "0节".equals(count(main)));
+        await("Course tab count", "0节", () -> count(main));
         FreeCoursesDetailsActivity detail = open(main, "五十音轻松记");
         View chapters = detail.findViewById(R.id.rv_course_detail_list);
-        AppHost.runUntil(() -> "あ行与か行".equals(title(detail)));
+        await("playing title", "あ行与か行", () -> title(detail));
 
         tap(chapters, "2.さ行与た行");
         // Tapping a chapter row makes it the playing one, so the title changes to it.
-        AppHost.runUntil(() -> "さ行与た行".equals(title(detail)));
+        await("playing title", "さ行与た行", () -> title(detail));
 
-        // The same icon is a toggle: this first tap collects t102 on the server.
+        // The same icon is a toggle: this first tap collects t102, and only t102, on the server.
         row(chapters, "2.さ行与た行").findViewById(R.id.iv_collection).performClick();
-        AppHost.runUntil(() -> collections(phone).contains("t102"));
-        AppHost.runUntil(() -> "1节".equals(count(main)));
+        await("collections on the server", Collections.singletonList("t102"), () -> collections(phone));
+        await("Course tab count after collecting", "1节", () -> count(main));
 
         // The second tap on the icon removes t102, so the server's collection is empty again.
         row(chapters, "2.さ行与た行").findViewById(R.id.iv_collection).performClick();
-        AppHost.runUntil(() -> collections(phone).isEmpty());
-        AppHost.runUntil(() -> "0节".equals(count(main)));
+        await("collections on the server", Collections.emptyList(), () -> collections(phone));
+        await("Course tab count after uncollecting", "0节", () -> count(main));
 
         tap(detail.findViewById(R.id.title_bar), "分享");
         ViewGroup content = detail.findViewById(android.R.id.content);
@@ -88,7 +106,7 @@
         MainActivity main = CourseScreens.courseTab(null);
         FreeCoursesDetailsActivity detail = open(main, "旅行日语十句话");
         View chapters = detail.findViewById(R.id.rv_course_detail_list);
-        AppHost.runUntil(() -> "问路".equals(title(detail)));
+        await("playing title", "问路", () -> title(detail));
         // Row 0 of the chapter list is a header that shows the course name.
         assertNotNull(text(((android.view.ViewGroup) chapters).getChildAt(0), "旅行日语十句话"));
 
@@ -108,19 +126,25 @@
     public void collectRefusedByServerShowsWhyAndPostsNoChange() {
         String phone = "13900000302";
         MainActivity main = CourseScreens.courseTab(phone);
-        AppHost.runUntil(() -> "0节".equals(count(main)));
+        await("Course tab count", "0节", () -> count(main));
         FreeCoursesDetailsActivity detail = open(main, "五十音轻松记");
         View chapters = detail.findViewById(R.id.rv_course_detail_list);
         // The edit is made under the stub server's monitor, as CourseScreens' helpers do, and it
         // replaces the user's whole collection array.
+        int matched = 0;
         synchronized (AppHost.server()) { // collected meanwhile on another device
             for (JsonElement u : AppHost.server().state().getAsJsonArray("users")) {
-                if (phone.equals(u.getAsJsonObject().get("mobile").getAsString())) u.getAsJsonObject().add("collections", JsonParser.parseString("[{\"timetableId\":\"t101\"}]"));
+                if (phone.equals(u.getAsJsonObject().get("mobile").getAsString())) {
+                    u.getAsJsonObject().add("collections", JsonParser.parseString("[{\"timetableId\":\"t101\"}]"));
+                    matched++;
+                }
             }
         }
+        // With no user matched, the server would have no reason to refuse the tap below.
+        assertEquals("users on the stub server with mobile " + phone, 1, matched);
         // The app does not know of that change, so it tries to collect t101 again.
         row(chapters, "1.あ行与か行").findViewById(R.id.iv_collection).performClick();
-        AppHost.runUntil(() -> "已收藏该课程".equals(CourseScreens.toast()));
+        await("toast after the refused collect", "已收藏该课程", () -> CourseScreens.toast());
         // The server's collection still holds only the one entry.
         assertEquals(Collections.singletonList("t101"), collections(phone));
         // No change is posted, so the count keeps its old value.
